When the activity hosting the bottom bar is recreated, for example on rotation or after the process is killed, the FragmentManager restores the fragments the bar added earlier. The app then passes new fragment instances. The bar only hides and shows the fragments in the current list, so the restored copies stay in the container, and the one that was on screen keeps showing over or under the selected tab. The same happens to fragments from an earlier list when the bar is configured again. Only the selected tab's fragment from the current list should be visible.

Today selectTab builds one transaction. It hides every entry of builder.fragments, then shows or adds the fragment at the chosen position under the tag "tag" + i. The only fragments it ever touches are the ones in the current list. Anything else sitting in builder.containerId is left alone, even if it carries one of those tags.

The FragmentManager saves the fragments it holds, including their tags and hidden flags, and re-attaches them when the host activity is recreated. The callers build a fresh Builder with fresh fragment instances every time the activity is created. Suppose three tabs and tab 1 was showing before a rotation. After recreation the container already holds the restored fragments under "tag0", "tag1" and "tag2", with tag1 not hidden. apply() then calls selectTab(0, false). That hides the three new instances, finds that the new tab-0 fragment is not added, adds it under "tag0" and shows it. The restored tab-1 fragment is never hidden or removed, so two fragments draw into the container at once. Every later switch leaves that stale copy visible too.

The guard that decides between show and add is also too loose. It checks fragment.isAdded() and findFragmentByTag("tag" + i) != null. It only asks whether something is registered under the tab tag, not whether that something is the fragment being selected. Once restored copies exist, the lookup answers for the wrong object. The check only stays correct because the new instance is not added yet.

My fix is to queue, at the start of the same transaction, the removal of every fragment that lies in this bar's container under a tab-style tag but is not in builder.fragments. Because the removal rides in the transaction that hides the list and shows the target, the container goes straight from the mixed state to a single visible fragment after one commit. The out-of-range early return still abandons the transaction before commitAllowingStateLoss, so an invalid position also leaves the leftovers alone. The next valid selection clears them.

I could instead reuse the restored fragments in place of the new instances, by looking up each tab tag in apply() and swapping the found fragment into builder.fragments. That keeps their state, but it quietly replaces objects the caller owns and may hold references to, for example to call methods on the current page. Callers then talk to a fragment that is not on screen. Removing the leftovers keeps the caller's list authoritative. A caller that wants the restored state can still look up the tags itself and put those instances in the list. The removal test uses builder.fragments.contains, and Fragment.equals is identity, so those instances are kept, found by tag and shown.

Deciding which fragments count as leftovers needs care, because the container may be shared with fragments the app adds itself. I restrict removal to fragments whose getId() equals builder.containerId, which is what a fragment added to a container reports. The tag must also be exactly the prefix followed by one or more digits. A tag like "tagline" or a bare "tag" stays untouched, and so do fragments in other containers. I keep the prefix in one constant and build tab tags through a small helper, so the add call, the lookup and the recognition of leftovers cannot drift apart. The tag strings themselves stay "tag0", "tag1" and so on. Saved instance state from older runs therefore still matches, and existing restored fragments are recognised.

The show-or-add check becomes an identity test: findFragmentByTag(tabTag) == fragment. In the rotation case this changes nothing for the first selection, because the new instance is not added and takes the add branch either way. The difference shows if the current fragment is somehow added while a different object answers to its tag. The old check would show it and leave the tag pointing at the stranger. The new one treats that as not yet properly placed. I leave the executePendingTransactions call before the add as it is.

The list is read through builder.fragmentManager.getFragments(), which returns the currently added fragments. I only read it while queueing operations on fts and do not modify the manager during the loop, so iteration is safe. A null entry is skipped to mirror the null check the hide loop already uses on builder.fragments.

apply() has a related gap. If it runs a second time on the same view with a new list while curPosition is already 0, selectTab(0, false) returns at the repeat check. The new list's first fragment is then never added, and the previous list's fragment keeps the container. Resetting curPosition to -1 right after storing the new builder makes that first selection run. The leftover removal then clears the old list's fragments under the tab tags. A freshly created view already starts at -1, so the normal single apply() is unaffected. The callers that check getCurPosition() != 0 after apply() still see 0 once the first selection succeeds. The field's comment about starting at -1 gets a note that apply() resets it for the same reason.

A second worked case is re-configuration. Suppose tabs 0 to 2 were applied with fragments B0 to B2, tab 0 is showing, and apply() is called with C0 to C2. Currently the call ends at the repeat check and B0 stays visible. With the change, curPosition is -1, the selection runs, and B0 (plus B1 or B2 if they were ever added) is queued for removal. C0 is then added under "tag0" and shown, and curPosition becomes 0.

Edge cases I have checked. When builder.fragments is shorter than the tab count, leftovers tagged with higher indices are still removed, because the check does not depend on the list size. When the restored set is empty, as on a first launch, the loop queues nothing and the transaction is exactly what it was. A failed commit is still only printed by the catch block, and the tab views still update, as before.

Comments need to follow. The class header describes selectTab as hiding all fragments and showing or adding the chosen one. It should mention that leftovers under tab tags are removed. The comment on the tag lookup must say the lookup has to return the same instance, not merely something. The early-return comment stays true, and I make it explicit that queued leftover removals are also discarded. The Builder's doc should tell callers that fragments in the container under a tab tag but missing from the list are removed at the next selection, and that passing the restored instances keeps them.

A test should pin down the recreation path. Add fragments under "tag0" and "tag1" to the container with "tag1" shown, then apply a builder with two new instances. After pending transactions run, findFragmentByTag("tag0") should return the new tab-0 fragment, the old ones should no longer be added, and only one fragment in the container should be visible. A second test should add an unrelated fragment to the same container under a non-tab tag and confirm it survives. A third should apply twice on one view and confirm the second list's first fragment is added and the first list's is gone.

@@ -4,9 +4,10 @@
  * and build() wraps it in a Config whose builder is null when a required part is absent. apply()
  * stores that builder, creates one vertical icon-and-text group per tab through setupTabs and
  * addTabViews, then selects tab 0 without animation. Each tab click calls selectTab, which hides
- * all fragments, shows or adds the chosen one, marks icon and text selected so their shared color
- * list switches, and slides the tab groups vertically. apply() must run first, since tab creation
- * and selection read the builder field.
+ * all fragments, removes fragments left in the container under a tab tag that are not in the
+ * current list (such as the copies restored after the host is recreated), shows or adds the chosen
+ * one, marks icon and text selected so their shared color list switches, and slides the tab groups
+ * vertically. apply() must run first, since tab creation and selection read the builder field.
  */
 package com.ralvarex.imagerecovery.customview;
 
@@ -43,7 +44,13 @@
     public Builder builder;
     public static final String TAG = BottomNavigation.class.getSimpleName();
     /**
-     * Starts at -1 so the first selectTab(0, ...) is not skipped as a repeat of the current tab.
+     * Fragments are added under this prefix followed by their tab index ("tag0", "tag1", ...). The
+     * FragmentManager keeps these tags when it saves and restores the host's fragments.
+     */
+    private static final String TAB_TAG_PREFIX = "tag";
+    /**
+     * Starts at -1 so the first selectTab(0, ...) is not skipped as a repeat of the current tab;
+     * apply() resets it to -1 for the same reason when it is given a new builder.
      */
     public int curPosition = -1;
     /**
@@ -121,26 +128,34 @@
             // Every fragment is hidden in the same transaction that shows the target, so only the
             // target stays visible after commit.
             FragmentTransaction fts = builder.fragmentManager.beginTransaction();
+            // Fragments still attached under a tab tag but missing from builder.fragments, such as
+            // the copies restored after the host activity is recreated or those of an earlier
+            // apply(), are removed in this transaction; hiding only the current list would leave
+            // them attached, and the one that was visible would keep covering the container.
+            removeStaleFragments(fts);
             for (Fragment fragment : builder.fragments) {
                 if (null == fragment) continue;
                 fts.hide(fragment);
             }
-            // An out-of-range position returns before the commit and the view loop, so fragments,
-            // tab views and curPosition stay unchanged.
+            // An out-of-range position returns before the commit and the view loop, so fragments
+            // (queued removals of leftovers included), tab views and curPosition stay unchanged.
             if (position >= builder.fragments.size()) {
                 return;
             }
             for (int i = 0; i < builder.fragments.size(); i++) {
                 if (position == i) {
                     Fragment fragment = builder.fragments.get(i);
-                    // The "tag"+i lookup checks the fragment was added under this tab's tag;
-                    // otherwise pending transactions are executed first and it is added to the
-                    // container under that tag, so later selections find it.
-                    if (fragment.isAdded() && builder.fragmentManager.findFragmentByTag("tag" + i) != null) {
+                    // The tab tag lookup must return this very instance, not merely something:
+                    // after the host is recreated it can return a restored copy while this
+                    // fragment was never added. Otherwise pending transactions are executed first
+                    // and the fragment is added to the container under the tab tag, so later
+                    // selections find it.
+                    String tabTag = tabTag(i);
+                    if (fragment.isAdded() && builder.fragmentManager.findFragmentByTag(tabTag) == fragment) {
                         fts.show(fragment);
                     } else {
                         builder.fragmentManager.executePendingTransactions();
-                        fts.add(builder.containerId, fragment, "tag" + i);
+                        fts.add(builder.containerId, fragment, tabTag);
                         fts.show(fragment);
                     }
                 }
@@ -196,6 +211,41 @@
         curPosition = position;
     }
 
+    // Tag the fragment of the tab at the given position is added under.
+    public static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    // True only for tags of the form the tabs use: the prefix followed by one or more digits.
+    public static boolean isTabTag(String tag) {
+        if (tag == null || tag.length() <= TAB_TAG_PREFIX.length() || !tag.startsWith(TAB_TAG_PREFIX)) {
+            return false;
+        }
+        for (int i = TAB_TAG_PREFIX.length(); i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Queues removal of fragments that sit in this bar's container under a tab tag but are not in
+    // builder.fragments. Such leftovers appear when the FragmentManager restores the host's
+    // fragments after recreation, or when apply() is given a new fragment list; the hide loop in
+    // selectTab never reaches them, so the one that was showing would stay on screen.
+    public final void removeStaleFragments(FragmentTransaction fts) {
+        for (Fragment attached : builder.fragmentManager.getFragments()) {
+            if (null == attached) continue;
+            // Only fragments this bar could have added: same container and a tab-style tag, so
+            // other fragments the app puts in the container are left alone.
+            if (attached.getId() != builder.containerId || !isTabTag(attached.getTag())) continue;
+            // Fragment.equals is identity, so a caller that passes the restored instances back in
+            // its list keeps them.
+            if (builder.fragments.contains(attached)) continue;
+            fts.remove(attached);
+        }
+    }
+
     public final ColorStateList createTextColors() {
         int textColor = builder.selectedColor;
         // ColorStateList uses the first matching state set, so pressed, focused and selected all
@@ -275,6 +325,9 @@
             return;
         }
         this.builder = configBuilder;
+        // A new builder may bring a new fragment list, so the first selection must not be skipped
+        // as a repeat; it also removes fragments an earlier list left under the tab tags.
+        curPosition = -1;
         setupTabs();
         selectTab(0, false);
     }
@@ -340,7 +393,9 @@
 
     /**
      * apply() keeps this object itself, so the fragments, colors and flags read during later
-     * selections come from it.
+     * selections come from it. Fragments already in the container under a tab tag but not in
+     * fragments, such as those restored after the host is recreated, are removed at the next
+     * selection; pass those restored instances in fragments to keep them instead.
      */
     public static class Builder {
         public Context context;
